The option list in the modifier dialog always shows prices with a hard-coded dollar sign, so "3.5" always appears as "$ 3.50". The app sells in places where that symbol is wrong, and the screen that owns the list has no way to say which currency to show. The screen should be able to pick the symbol placed before every price, or show the bare amount with no symbol. Rows already on screen should update when it changes. Anyone who sets nothing must still see exactly what they see today, including the space after the symbol.

Today each row's price text is built in two statements inside getView. The price string is parsed with Float.parseFloat, formatted with "%.2f", and then the literal "$ " is put in front of it. That literal is the only place the currency is decided, and nothing from outside can reach it. The screen that builds the adapter does so with just a context and the option list, so it has no way to ask for anything else.

I want the symbol to become state on the adapter, with a public setter the owning screen can call after construction. I also want a getter so the screen can read back what is in effect. The default must be "$", so that a screen that never calls the setter, such as the options list activity that currently constructs this adapter with two arguments, keeps rendering "$ 3.50" exactly as before.

I considered adding a three-argument constructor instead. I prefer a setter for two reasons. The existing constructor call stays untouched and does not need a sibling. A setter can also call notifyDataSetChanged, so rows already drawn pick up the new symbol without the screen having to rebuild the adapter or its ListView. That fits how this adapter already works, since it rereads shared state such as Modifier_handler every time getView runs.

I also want to keep getView short, so the string building moves into a small private formatPrice helper next to setImage. The helper keeps the current parsing and formatting as they are, including Float.parseFloat and String.format with the default locale. It then joins the symbol and the amount. For that reason the symbol is stored without the trailing space, and the helper adds the single space between symbol and amount itself. That way a caller passing "€" gets "€ 3.50", the same layout as today, rather than "€3.50". The comment above the price line currently says "3.5" is shown as "$ 3.50". I will update it so it describes the default symbol instead of claiming the dollar sign is fixed.

There are two edge cases in the setter. A null argument falls back to the default "$" held in a private constant, so getView never has to concatenate a null and show "null 3.50". An empty string is a deliberate choice to show no symbol at all. In that case the helper returns only the formatted amount, with no leading space. Anything else is used as given, so multi-letter symbols such as "Rs" work the same way.

I am deliberately leaving the failure mode for non-numeric prices alone. Text that Float.parseFloat cannot read still throws NumberFormatException, now from inside formatPrice rather than inline. Changing that is a separate decision and is not what this task asks for. The grey highlighting driven by Modifier_handler, the row title, and the constructor's write of the "blank" entry into mod_price_total also stay as they are.

Some worked values. With price "3.5" and no setter call, both the present code and the new code give "$ 3.50". After setCurrencySymbol("€"), the same option shows "€ 3.50" where today it could only show "$ 3.50". After setCurrencySymbol(""), it shows "3.50". After setCurrencySymbol(null), it returns to "$ 3.50", and getCurrencySymbol() reports "$". A price of "0" shows "$ 0.00" by default and "Rs 0.00" after setting "Rs".

A test should pin these down. It should check that a freshly constructed adapter renders "$ 3.50" for "3.5", which protects the existing screen. It should check that a custom symbol is joined with one space, that an empty symbol gives the bare "3.50", and that null restores the default both in the rendered text and in the getter. It should also check that calling the setter notifies observers, because a registered DataSetObserver should see onChanged. Finally, it should confirm that a non-numeric price still throws, so nobody mistakes that behaviour change for part of this one.

@@ -30,6 +30,9 @@
     private ArrayList<OptionsList> list;
     private ArrayList<String> ModifireListonly;
     LayoutInflater inflater;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // Symbol shown before every option price; an empty string shows the bare amount.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 
     public OptionListAdd_Adapter(Context context, ArrayList<OptionsList> optionsLists) {
@@ -46,6 +49,19 @@
 
 
     }
+    /**
+     * Sets the symbol shown before every option price, e.g. "€" or "Rs". Passing null restores
+     * the default "$"; passing an empty string shows the bare amount. Visible rows are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,10 +108,9 @@
 
 
         holder.optionName.setText((list.get(position).getTitle()));
-        // The price arrives as a string: "3.5" is shown as "$ 3.50", and text that is not a number
-        // throws here.
-        String price = String.format("%.2f", Float.parseFloat(list.get(position).getPrice()));
-        holder.optionPrize.setText("$ "+price);
+        // The price arrives as a string: with the default symbol "3.5" is shown as "$ 3.50", and
+        // text that is not a number throws here.
+        holder.optionPrize.setText(formatPrice(list.get(position).getPrice()));
 
         return view;
     }
@@ -107,6 +122,14 @@
     }
 
 
+    private String formatPrice(String rawPrice) {
+        String price = String.format("%.2f", Float.parseFloat(rawPrice));
+        if (currencySymbol.length() == 0) {
+            return price;
+        }
+        return currencySymbol + " " + price;
+    }
+
     private void setImage(ImageView imageView, String imgUrl) {
 
         Picasso.with(context).load(imgUrl).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView);
